The checkout-pay reply is copied into the result by about seventy hand-written assignments. Each one names the same thing twice: once as the result field and once inside the 'data|' key string. A typo in a key still compiles and silently leaves that field empty. The order, signed-payment and prepay fields are mixed together with no visible grouping. Adding a field means editing a long, repetitive block.

The copy should be driven by one grouped list of names, each used as both key and field. Callers must get exactly the same values as today, and a name with no matching field should fail loudly instead of silently.

Today parseData checks that the response data is a BaseItem, reads code with getInt and msg with getString, and then runs a long series of assignments. Every one of them has the shape result.X = data.getString("data|X"), and X is always the same word on both sides. I went through all of them, from total down to confirmpay_url, including odd-cased ones like totalCommission and totalPhone_time and the wrapped arrival_store_pay_valid_day. In every case the field name and the key suffix match character for character. The comment above the block already admits the weakness: the response field names must match these strings exactly.

The duplication is where errors can hide. If someone mistypes the field name, the compiler catches it. If someone mistypes the key string, getString probably just returns nothing for the unknown key. The field then stays empty and nothing anywhere says why.

The block also hides its own structure. Blank lines loosely separate a few groups. First come the summary of the checkout, meaning total, ids, ordersn, from_user, paytype, weid and top_id. Then a set of signed-order values: title, notify_url, partner, seller_id, private_key and body. Then the order record itself, from id to arrival_store_pay_valid_day. Last, a prepay set from appid to confirmpay_url. A reader has to infer these groups from spacing alone.

I want the name to be written once and used for both the key and the field. I also want the groups spelled out as named lists on the class. Then a reader can see which values belong together, and adding a field is one word in the right list.

Without lambdas, and with an anonymous IReturnCallback being how callers use this class, the only way to go from a name to an assignment is java.lang.reflect. HappyShoppingPayItem lives in another package, request.shop.data, yet this class assigns its fields directly. So those fields must be public, and Class.getField will find them, inherited ones included.

I considered two other routes. One keeps the assignments but routes each through a small helper that adds the 'data|' prefix. That still writes every name twice, so it does not close the gap. The other splits the block into private per-group methods. That only moves the same seventy lines around. A reflective copy over explicit name lists is the one option that actually removes the second spelling.

I also rejected walking every public String field of HappyShoppingPayItem automatically. That would start copying any field this request does not copy today, and that is a change callers did not ask for. The explicit lists keep exactly today's set of names, which is 7 summary names, 6 signed-order names, 41 order names and 12 prepay names.

The data prefix becomes one constant. A single private static helper takes the BaseItem, the result and a String array. For each name it looks up the public field and sets it to data.getString(DATA_PREFIX + name). code and msg keep their explicit typed reads, because code goes through getInt and is not under the data prefix.

The paytype comment has to survive the move. The paytype read from the reply is still stored on the result and is still separate from this request's own paytype field. The helper only ever writes to the result object, never to the request, so that stays true. I keep the note next to paytype in the summary list.

Failure handling needs a decision. If a listed name has no field, getField throws NoSuchFieldException. Swallowing that would recreate the silent-null problem I am trying to remove. So I wrap it in an IllegalStateException that names the missing key. IllegalAccessException is wrapped the same way, though with public fields it should not happen. A field of a non-String type would make Field.set throw IllegalArgumentException, but every current assignment compiles with a String value, so none of today's names can hit that. This trade moves one class of mistake from compile time to the first parse. That is acceptable only because a test will exercise every name. I note it explicitly.

Two things in the outcome must not change. When the response data is not a BaseItem, the instanceof check still skips everything and the result keeps its initial values. Every copied value still comes from data.getString with the same key as before. For example, take a reply whose data holds "data|total" as "12.50", "data|paytype" as "2" and "data|prepay_id" as "wx123". Today result.total is "12.50", result.paytype is "2" and result.prepay_id is "wx123", while the request's own paytype is untouched. Under the new code the helper looks up the fields total, paytype and prepay_id and sets the same three values. Every other listed field gets whatever getString returns for its absent key, exactly as the old assignment line did.

Now a mistyped entry, say "seler_id" in the signed list. Written the old way as a key string, that mistake would have left seller_id empty forever. Under the list, getField("seler_id") fails on the first parse with a message naming data|seler_id.

There is one runtime concern. Fields are now found by name at runtime, so if the build shrinks or renames members of HappyShoppingPayItem, the lookups would fail. That class probably needs a keep rule, and whether one already exists still has to be checked. The cost of roughly seventy getField calls per reply is negligible next to a network round trip, so I do not add any caching of Field objects.

No caller needs to change. MarketLogic sets id, paytype and addressid and passes a callback, and buildParams, getResultObj and getTypeURL stay as they are. The file header's description of parseData gets a clause saying the copy follows the declared name groups. The old comment about matching key strings is replaced by the comment on the lists, so no comment is left false.

The test should build a BaseItem carrying a distinct value under every 'data|' key in all four lists, plus code and msg. It should then call parseData on a fresh HappyShoppingPayItem and assert that each field holds the value under its own key. That pins both the lists and the equivalence with the old assignments. A second case should pass non-BaseItem result data and assert the item is left untouched. The first case also guards against a list entry that no longer matches a field, because it would throw there rather than in production.

@@ -2,9 +2,12 @@
  * Submits a shopping-mall order for payment and copies the reply into a HappyShoppingPayItem. The
  * caller sets id, paytype and addressid. buildParams reads them, together with the stored token,
  * to form a GET request whose address is the webapi.php path plus the act string from getTypeURL.
- * parseData then copies the reply into the object returned by getResultObj.
+ * parseData then copies the reply into the object returned by getResultObj, one field per name in
+ * the key groups declared on the class.
  */
 package com.lanrerix.platform.request.newplatform.home;
+
+import java.lang.reflect.Field;
 
 import com.lanrerix.platform.base.data.BaseItem;
 import com.lanrerix.platform.config.PlatformConfig;
@@ -18,6 +21,40 @@
  * 订单提交(消费商城)
  */
 public class CashPay extends BaseRequest<HappyShoppingPayItem> {
+
+	/** Prefix of every string value copied from the reply. */
+	private static final String DATA_PREFIX = "data|";
+
+	/*
+	 * Each name below is read from DATA_PREFIX plus the name and stored in the public String field
+	 * of HappyShoppingPayItem with the same name, so one spelling serves as both key and field.
+	 */
+
+	/**
+	 * Checkout summary. paytype here is the pay type returned by the server and is stored on the
+	 * result, separate from the paytype field of this request.
+	 */
+	private static final String[] SUMMARY_FIELDS = { "total", "ids", "ordersn", "from_user",
+			"paytype", "weid", "top_id" };
+
+	/** Values for a signed payment order. */
+	private static final String[] SIGNED_ORDER_FIELDS = { "title", "notify_url", "partner",
+			"seller_id", "private_key", "body" };
+
+	/** The stored order record. */
+	private static final String[] ORDER_FIELDS = { "id", "status", "type", "flow_num",
+			"floworderid", "flownote", "flowmsg", "price", "commission_price", "dispatchprice",
+			"phone_fee_price", "max_phone_fee", "store_phone_fee", "agent_phone_fee",
+			"proportion_money", "sendtype", "transid", "goodstype", "remark", "addressid",
+			"expresscom", "expresssn", "express", "goodsprice", "dispatch", "createtime",
+			"shop_type", "belong_to_weid", "exchange_code", "is_exchange", "sent_number", "delay",
+			"username", "mobile", "confirmtime", "grade_code", "totalCommission", "points",
+			"seller_remark", "totalPhone_time", "arrival_store_pay_valid_day" };
+
+	/** Values for a prepay request. */
+	private static final String[] PREPAY_FIELDS = { "appid", "mch_id", "nonce_str", "prepay_id",
+			"result_code", "return_code", "return_msg", "sign", "trade_type", "appsecret", "key",
+			"confirmpay_url" };
 
 	public CashPay(IReturnCallback<HappyShoppingPayItem> backCall) {
 		super(backCall);
@@ -59,85 +96,31 @@
 			result.code = data.getInt("code");
 			result.msg = data.getString("msg");
 
-			// Each remaining field is copied from the key 'data|' plus a name, so the response
-			// field names must match these strings exactly.
-			result.total = data.getString("data|total");
-			result.ids = data.getString("data|ids");
-			result.ordersn = data.getString("data|ordersn");
-
-			result.from_user = data.getString("data|from_user");
-			// This is the pay type returned by the server and is stored on the result, separate
-			// from the paytype field of this request.
-			result.paytype = data.getString("data|paytype");
-			result.weid = data.getString("data|weid");
-			result.top_id = data.getString("data|top_id");
-
-			result.title = data.getString("data|title");
-			result.notify_url = data.getString("data|notify_url");
-			result.partner = data.getString("data|partner");
-			result.seller_id = data.getString("data|seller_id");
-			result.private_key = data.getString("data|private_key");
-			result.body = data.getString("data|body");
-			
-			result.id = data.getString("data|id");
-			result.status = data.getString("data|status");
-			result.type = data.getString("data|type");
-			result.flow_num = data.getString("data|flow_num");
-			result.floworderid = data.getString("data|floworderid");
-			result.flownote = data.getString("data|flownote");
-			result.flowmsg = data.getString("data|flowmsg");
-			result.price = data.getString("data|price");
-			
-			result.commission_price = data.getString("data|commission_price");
-			result.dispatchprice = data.getString("data|dispatchprice");
-			result.phone_fee_price = data.getString("data|phone_fee_price");
-			result.max_phone_fee = data.getString("data|max_phone_fee");
-			result.store_phone_fee = data.getString("data|store_phone_fee");
-			result.agent_phone_fee = data.getString("data|agent_phone_fee");
-			result.proportion_money = data.getString("data|proportion_money");
-			result.sendtype = data.getString("data|sendtype");
-			result.transid = data.getString("data|transid");
-			result.goodstype = data.getString("data|goodstype");
-			result.remark = data.getString("data|remark");
-			result.addressid = data.getString("data|addressid");
-			result.expresscom = data.getString("data|expresscom");
-			result.expresssn = data.getString("data|expresssn");
-			result.express = data.getString("data|express");
-			result.goodsprice = data.getString("data|goodsprice");
-			result.dispatch = data.getString("data|dispatch");
-			result.createtime = data.getString("data|createtime");
-			result.shop_type = data.getString("data|shop_type");
-			result.belong_to_weid = data.getString("data|belong_to_weid");
-			result.exchange_code = data.getString("data|exchange_code");
-			result.is_exchange = data.getString("data|is_exchange");
-			result.sent_number = data.getString("data|sent_number");
-			result.delay = data.getString("data|delay");
-			result.username = data.getString("data|username");
-			result.mobile = data.getString("data|mobile");
-			result.confirmtime = data.getString("data|confirmtime");
-			result.grade_code = data.getString("data|grade_code");
-			result.totalCommission = data.getString("data|totalCommission");
-			result.points = data.getString("data|points");
-			result.seller_remark = data.getString("data|seller_remark");
-			result.totalPhone_time = data.getString("data|totalPhone_time");
-			result.arrival_store_pay_valid_day = data
-					.getString("data|arrival_store_pay_valid_day");
-			
-			
-			result.appid = data.getString("data|appid");
-			result.mch_id = data.getString("data|mch_id");
-			result.nonce_str = data.getString("data|nonce_str");
-			result.prepay_id = data.getString("data|prepay_id");
-			result.result_code = data.getString("data|result_code");
-			result.return_code = data.getString("data|return_code");
-			result.return_msg = data.getString("data|return_msg");
-			result.sign = data.getString("data|sign");
-			result.trade_type = data.getString("data|trade_type");
-			result.appsecret = data.getString("data|appsecret");
-			result.key = data.getString("data|key");
-			result.confirmpay_url = data.getString("data|confirmpay_url");
+			// Every remaining value is copied by name from the groups declared on the class.
+			copyStrings(data, result, SUMMARY_FIELDS);
+			copyStrings(data, result, SIGNED_ORDER_FIELDS);
+			copyStrings(data, result, ORDER_FIELDS);
+			copyStrings(data, result, PREPAY_FIELDS);
 		}
 
+	}
+
+	/**
+	 * Copies the value under DATA_PREFIX plus each name into the public field of result with the
+	 * same name. A name without a matching field is a programming error and fails loudly instead
+	 * of leaving the field silently unset.
+	 */
+	private static void copyStrings(BaseItem data, HappyShoppingPayItem result, String[] names) {
+		for (String name : names) {
+			try {
+				Field field = HappyShoppingPayItem.class.getField(name);
+				field.set(result, data.getString(DATA_PREFIX + name));
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No result field for key " + DATA_PREFIX + name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set result field " + name, e);
+			}
+		}
 	}
 
 	/**
